Each book screen keeps the selected book only to itself. The label and the remembered-state lookups use it, but the chapter and question screens it starts never receive the book. They get the mode and, when resuming, position extras, but no bookId. After choosing book two or three, the next screen cannot tell which book to load or which book to save progress under. Also, an unrecognised bookId shows the first book's label while lookups still use the unknown id. Every screen started from the three open methods should receive the book that is shown, and an unknown id should mean book one throughout.

The activity reads the bookId extra once in onCreate into selectedBookId, defaulting to 3. It uses that value in two ways. The switch picks the label on currentBookButton, and openChapter, openQuestion and openQuestionOrDialog pass it to database.getRememberState(mode, selectedBookId). So the book matters to this screen: it decides which remembered state is found.

The book goes no further, though. openChapter fills the intent with mode and, when a remembered state exists, isRemembered, chapterId, title and current_question_index. It never adds bookId. openQuestion sends mode and possibly current_question_index. The direct start in openQuestionOrDialog sends only mode. A ChapterActivity or QuestionActivity started from here cannot know whether the user picked book 3, 4 or 5.

The next screen does need it. The test for the question screen builds its intent as new Intent().putExtra("bookId", 3) before calling openChapter. That suggests the chapter path probably reads a bookId extra and falls back to something when it is missing. The remembered state looked up here is keyed by mode and book, and the state the next screen saves is probably keyed the same way. If that screen does not know the book, it probably loads or saves under a default book. Progress in book two would then be stored where book one's lookup finds it, and book two's lookup would never see it.

Take book 4 in mode 2 with no remembered state. Today openChapter starts ChapterActivity with only mode = 2. After the fix the same call carries mode = 2 and bookId = 4. With a remembered state, the chapter id, title, question index and isRemembered = 1 are still added, and bookId = 4 joins them.

The second problem is the default branch of the label switch. Today an id such as 7 falls to default and the button reads book_one. selectedBookId stays 7, so every getRememberState call asks for book 7. The screen claims to be book one but looks up another book. Once bookId is handed on, it would also send 7 to the next screen. I want the label, the lookups and the launched screens to agree. The default branch should therefore set selectedBookId to 3 as well as choosing the book_one label. Cases 3, 4 and 5 keep their labels and ids unchanged.

I considered mapping unknown ids to 3 before the switch, in the getIntExtra line. The switch already decides what counts as a known book, so normalising inside its default branch keeps that decision in one place. A missing extra already gives 3 through getIntExtra, so that path behaves exactly as now.

For passing the book on, one option is to add intent.putExtra("bookId", selectedBookId) to each of the five branches that call startActivity. That leaves the setClass, putExtra("mode") and startActivity trio repeated in all five branches. The same omission could then easily creep back into any future branch. I prefer a small private helper that takes the target class, the mode and the intent. It sets the class, puts mode and bookId, and starts the activity.

With the helper, openChapter and openQuestion only add the remembered-state extras they already add, inside their if, and then call the helper once. The branch structure shrinks to a single if with no else. The remembered-state extras keep their exact keys and values: isRemembered, chapterId, title and current_question_index for chapters, and only current_question_index for questions. Extras live in a Bundle, so putting mode after the position extras instead of before them changes nothing for the receiver.

I am deliberately not adding isRemembered to the question path. openQuestion has never sent it, and the question screen probably infers resumption from the index alone. Changing that is a different question from which book is open. The helper must not add it either, so it puts only mode and bookId.

The dialog path needs a note. openQuestionOrDialog stores examRecord and shows DIALOG_OLD_TEST_ID when an answer exists. The resume and restart choices are handled by ResumeExamDialogListener and StartExamDialogListener. Those probably build their own intents and still have to be checked for the book separately. This change covers only what this activity starts directly: both branches of openChapter and openQuestion, and the new-test branch of openQuestionOrDialog. The task states that scope.

The test call openChapter(2, new Intent().putExtra("bookId", 3)) still compiles and still starts ChapterActivity with mode 2. The helper overwrites the bookId it passed with selectedBookId. A test activity started without an extra has selectedBookId 3, so the value it gets stays 3. The call openQuestionOrDialog(1, new Intent()) now also carries bookId = 3 whenever it starts the question screen directly. That is the intended difference.

One edge case comes with normalising unknown ids. If some earlier run saved a remembered state under an odd id such as 7, this screen no longer finds it and now looks under book 3. That screen always said book one, so finding book one's state is the consistent behaviour. The label for such ids does not change, since default already showed book_one. Ids 3, 4 and 5 are untouched apart from now reaching the next screen.

Several comments change meaning. The header sentence about the open methods should say the extras include the mode and the selected book. The selectedBookId field comment should say the default also covers unknown ids and that the value is passed on as bookId. The switch comment currently says any other id shows the first book's label; it should say that other ids become book 3. The openChapter comment that says only the mode is sent without a remembered state becomes false and needs rewriting. openQuestion's comment should mention the book. The inline comment inside openChapter about both branches goes away with the else.

A test should pin a few cases. Starting with bookId 4 and calling openChapter without a remembered state should give an intent with mode and bookId 4 and no isRemembered. With a remembered state, the intent should also carry chapterId, title, current_question_index and isRemembered 1. openQuestion with a remembered state should carry bookId and current_question_index but no chapterId. Starting with bookId 9 should show book_one, and the started intent should carry bookId 3.

@@ -3,8 +3,9 @@
  * menu. onCreate opens the question database and stores the screen size in the shared DataStore
  * config. It then labels the book button from the bookId extra and sizes the grid. On first run it
  * also imports older data and overlays a guide image. The open methods look up a remembered state
- * for a mode and the selected book, then start ChapterActivity or QuestionActivity with extras
- * built from it. openQuestionOrDialog instead shows a dialog to resume or restart. Dialogs are
+ * for a mode and the selected book, then start ChapterActivity or QuestionActivity with the mode,
+ * the selected book as bookId and extras built from the remembered state. openQuestionOrDialog
+ * instead shows a dialog to resume or restart when an answer is remembered. Dialogs are
  * built by id in onCreateDialog, and the database is closed in onDestroy.
  */
 package com.valnetix.accmiddle;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Book key for every remembered-state lookup, read from the bookId extra in onCreate and
-	 * defaulting to 3 when the extra is missing.
+	 * defaulting to 3 when the extra is missing or names no known book. It is also passed on as
+	 * the bookId extra to every screen the open methods start, so they use the same book.
 	 */
 	int selectedBookId;
 	int mode;
@@ -99,8 +101,9 @@
 
         Intent bookIntent = getIntent();
         selectedBookId = bookIntent.getIntExtra("bookId", 3);
-        // Books 3, 4 and 5 get their own label; any other id shows the first book's label, the
-        // same as the default.
+        // Books 3, 4 and 5 get their own label. Any other id falls back to book 3, both for the
+        // label and for selectedBookId, so the lookups and the screens started from here use the
+        // book that is shown.
         switch(selectedBookId){
         case 3:
         	currentBookButton.setText(resources.getString(R.string.book_one));
@@ -112,6 +115,7 @@
         	currentBookButton.setText(resources.getString(R.string.book_three));
         	break;
         default:
+        	selectedBookId = 3;
         	currentBookButton.setText(resources.getString(R.string.book_one));
         	break;
         }
@@ -231,45 +235,30 @@
 		}  
 	}  
 	/**
-	 * With a remembered state, its question label, title and question index are passed as chapter
-	 * id, title and question index. Otherwise only the mode is sent.
+	 * Starts ChapterActivity with the mode and the selected book. With a remembered state, its
+	 * question label, title and question index are also passed as chapter id, title and question
+	 * index, together with isRemembered = 1.
 	 */
 	public void openChapter(int mode, Intent intent){
-		// Both branches start ChapterActivity with the mode; only a remembered state adds
-		// isRemembered = 1 and the position extras.
 		Profile rememberedState = database.getRememberState(mode,selectedBookId);
 	  	if(rememberedState != null){
-			intent.setClass(this, ChapterActivity.class);
 			intent.putExtra("isRemembered", 1);
-			intent.putExtra("mode",mode);
 			intent.putExtra("chapterId",rememberedState.getQuestionLabel());
 			intent.putExtra("title",rememberedState.getTitle());
 			intent.putExtra("current_question_index",rememberedState.getCurrentQuestionIndex());
-			startActivity(intent);
       	}
-      	else{
-      		intent.setClass(this, ChapterActivity.class);
-      		intent.putExtra("mode", mode);
-      		startActivity(intent);
-      	}
-	}
-	/**
-	 * Starts QuestionActivity for the mode; a remembered state for this mode and book adds only
-	 * its current question index, with no chapter or title.
+		startForBook(ChapterActivity.class, mode, intent);
+	}
+	/**
+	 * Starts QuestionActivity with the mode and the selected book; a remembered state for this
+	 * mode and book adds only its current question index, with no chapter or title.
 	 */
 	public void openQuestion(int mode, Intent intent){
 		Profile rememberedState = database.getRememberState(mode,selectedBookId);
 	  	if(rememberedState != null){
-	  		intent.setClass(this, QuestionActivity.class);
-	  		intent.putExtra("mode", mode);
       		intent.putExtra("current_question_index",rememberedState.getCurrentQuestionIndex());
-      		startActivity(intent);
 	  	}
-	  	else{
-	  		intent.setClass(this, QuestionActivity.class);
-	  		intent.putExtra("mode", mode);
-      		startActivity(intent);
-	  	}
+		startForBook(QuestionActivity.class, mode, intent);
 	}
 	public void openQuestionOrDialog(int mode, Intent intent){
 		examRecord = database.getRememberState(mode,selectedBookId);
@@ -278,9 +267,7 @@
 		if(examRecord != null && !"".equals(examRecord.getAnswer())){
 			showDialog(DIALOG_OLD_TEST_ID);
 		}else{
-			intent.setClass(this, QuestionActivity.class);
-			intent.putExtra("mode", mode);
-			startActivity(intent);
+			startForBook(QuestionActivity.class, mode, intent);
 		}
 	}
 	
@@ -316,6 +303,17 @@
 		showDialog(DIALOG_EXIT_ID);
 	}
 	
+	/**
+	 * Sets the target screen, puts the mode and the selected book as bookId, and starts it. Any
+	 * remembered-state extras must already be on the intent.
+	 */
+	private void startForBook(Class<?> target, int mode, Intent intent){
+		intent.setClass(this, target);
+		intent.putExtra("mode", mode);
+		intent.putExtra("bookId", selectedBookId);
+		startActivity(intent);
+	}
+	
 	private Dialog createOldTestDialog(Context context) {	
 		MessageDialog.Builder builder = new MessageDialog.Builder(context);		
 		builder.setTitle(resources.getString(R.string.test_exam))
